Creating a class and joining one follow the same path from button to host activity, but the fragment spells that path out twice. createNewGroup and joinExistingGroup each repeat the finishing check and the HomeActivity cast, and only the first explains the rules. The two buttons are also class-level lateinit properties, although they matter only while their click listeners are set.

Please simplify this so that the rule for reaching the host is stated once and the buttons do not outlive their setup. Otherwise a later change to that rule can easily miss one action. Behaviour must stay the same for attached, finishing and detached fragments.

The two viewer callbacks, createNewGroup and joinExistingGroup, have the same body apart from one call. Each asks requireActivity() whether the host is finishing, and if it is not, casts activity to HomeActivity and calls a method on it. The first ends in onCreateClassClick() and the second in onJoinClassClick(). The comment that explains the finishing check and the throw from requireActivity stands only in createNewGroup, so someone reading joinExistingGroup has to find the explanation in its neighbour.

The cause is that the fragment has no single place that says how it reaches its host. The comment in onActivityCreated shows the cost, because it has to name both callbacks to say which casts depend on the assertion. A third action would need another copy of the check, another cast and a longer comment. If someone changed the finishing rule in one callback and forgot the other, the two buttons would behave differently with nothing to signal it.

I will move the shared part into one private function, withHomeActivity, which takes the action as a lambda with a HomeActivity parameter. Each callback then contains only the call that makes it different. I prefer an ordinary parameter to a receiver lambda here. Inside a fragment, a bare onCreateClassClick() would leave the reader wondering whether it belongs to the fragment or the activity, while it.onCreateClassClick() makes clear that the call goes to the host.

Another option is a function that returns the host, or null when it is finishing, so that each callback uses a safe call. That would be short too, but the null would stand for a finishing host while a detached fragment still throws, and a caller could easily read it as covering both. Passing the action in keeps the skip inside the function. Casting once in onActivityCreated and storing the result is worse, because the fragment would then hold an activity reference that it has to clear again.

The order of the steps matters. Today requireActivity() runs first, the finishing check second and the cast last. I keep that order, so a detached fragment still throws at requireActivity(), and a finishing host is still skipped before its type is examined. Casting first would look tidier, but a finishing host of another type would then fail with a ClassCastException where today nothing happens. The current code reads requireActivity() and then activity again, whereas the new function keeps the first result in a local and uses it for both steps. Both expressions refer to the same attached activity during one callback, so the outcome is the same.

Take an attached HomeActivity whose isFinishing is false. Under the present lines createNewGroup() calls onCreateClassClick() once, and under the new lines withHomeActivity passes that same activity to the lambda, which makes the same single call. If isFinishing is true, joinExistingGroup() returns today without calling onJoinClassClick(), and afterwards it still returns without calling it, because the lambda is never invoked.

The buttons are the other end of the same path. createClassButton and joinClassButton are lateinit properties, yet onCreateView looks them up and sets a listener on each, and that is all they are for. I will make them local values with the same declared types, so ViewFinder.byId still gets its expected type from the declaration. Placing each lookup beside its listener lets a reader take in one button at a time. The listeners still call presenter.onCreateClassClicked() and presenter.onJoinClassClicked(), so clicks keep going through the presenter.

I leave contentImageView, titleTextView and blurbTextView as they are. They have no part in handling a click, and removing their lookups would also remove whatever ViewFinder.byId does when a view is absent from the layout, which is a separate question. The assertion in onActivityCreated stays as well, since the cast still depends on the host type. Only its comment has to change, because there is now one cast and it sits in withHomeActivity. The header comment should also mention that forwarding is skipped while the host is finishing, since that rule now covers every action.

A test should pin down both callbacks against a HomeActivity host. With a host that is not finishing, each callback should reach its own method exactly once and never the other one, which guards against the two lambdas being swapped. With a finishing host, neither method should be called. With a detached fragment, both callbacks should still throw instead of returning silently. A click on each button should also reach the matching presenter method, as the listener setup moves slightly.

@@ -1,8 +1,8 @@
 /*
  * Shows the empty state for a user with no classes, with buttons to create or join one. A click
  * goes to NoClassesPresenter, which calls back into this fragment through NoClassesViewer. The
- * fragment then forwards the action to its HomeActivity host, whose type it checks once the
- * activity is created.
+ * fragment then forwards the action to its HomeActivity host, unless that host is finishing. The
+ * type of the host is checked once the activity is created.
  */
 package com.garvonix.features.afo
 
@@ -24,8 +24,6 @@
     private lateinit var contentImageView: ImageView
     private lateinit var titleTextView: EnhancedTextView
     private lateinit var blurbTextView: EnhancedTextView
-    private lateinit var createClassButton: EnhancedButton
-    private lateinit var joinClassButton: EnhancedTextView
 
     override fun createPresenter(): NoClassesPresenter {
         return NoClassesPresenter()
@@ -39,19 +37,20 @@
         contentImageView = ViewFinder.byId(v, R.id.contentImageView)
         titleTextView = ViewFinder.byId(v, R.id.titleTextView)
         blurbTextView = ViewFinder.byId(v, R.id.blurbTextView)
-        createClassButton = ViewFinder.byId(v, R.id.createClassButton)
-        joinClassButton = ViewFinder.byId(v, R.id.joinClassButton)
 
         // Clicks go through the presenter instead of calling the activity directly, so the
-        // navigation happens in the viewer callbacks below.
+        // navigation happens in the viewer callbacks below. The buttons are needed only here.
+        val createClassButton: EnhancedButton = ViewFinder.byId(v, R.id.createClassButton)
         createClassButton.setOnClickListener { presenter.onCreateClassClicked() }
+
+        val joinClassButton: EnhancedTextView = ViewFinder.byId(v, R.id.joinClassButton)
         joinClassButton.setOnClickListener { presenter.onJoinClassClicked() }
         return v
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The casts in createNewGroup and joinExistingGroup rely on the host being a HomeActivity.
+        // The cast in withHomeActivity relies on the host being a HomeActivity.
         Crash.assertTrue(context is HomeActivity)
     }
 
@@ -63,16 +62,22 @@
     }
 
     override fun createNewGroup() {
-        // Skips navigation while the host activity is finishing; requireActivity throws if the
-        // fragment is not attached.
-        if (!requireActivity().isFinishing) {
-            (activity as HomeActivity).onCreateClassClick()
-        }
+        withHomeActivity { it.onCreateClassClick() }
     }
 
     override fun joinExistingGroup() {
-        if (!requireActivity().isFinishing) {
-            (activity as HomeActivity).onJoinClassClick()
+        withHomeActivity { it.onJoinClassClick() }
+    }
+
+    /**
+     * Runs the action on the HomeActivity host, or skips it while the host is finishing.
+     * requireActivity throws if the fragment is not attached.
+     */
+    private fun withHomeActivity(action: (HomeActivity) -> Unit) {
+        val host = requireActivity()
+        // The cast comes after the check, so the type of a finishing host does not matter.
+        if (!host.isFinishing) {
+            action(host as HomeActivity)
         }
     }
 
